The local album search shows its matches in a grid, but nothing in a cell says why that album is there. The name and artist appear as plain text, so with many results the user has to reread both to find what was typed. Please make the part of the album name and artist that matches the search keyword stand out in bold, regardless of letter case. If the keyword has several words and doesn't appear as a whole in either text, the separate words should stand out instead. Which albums are found, their order and the displayed wording must stay the same.

The grid cell is bound in getView, which takes the album at the position and passes its artist and its display name straight to setText. Both arrive as ordinary strings, so every character is drawn the same way. The keyword is known to the fragment, because loadData reads it from the arguments under "search_key", but it is a local variable there and never reaches the cell. The result is correct and says nothing about why an album was kept.

The need therefore sits between two steps that already exist: the keyword has to travel from the arguments to the binding code, and the binding code has to mark the matching characters. Nothing about the search itself needs to move. I leave the filtering alone and only decorate the two texts, which keeps the set of albums and their order as they are.

The obvious place to hand the keyword over is onLoadSuccess. It clears mAlbumDataList, adds the new results and then notifies the adapter, so a highlighter built between those steps is in place before any cell is rebound. I prefer that to setting a field from loadData, which probably runs away from the main thread; a field written there could change while the grid still draws the previous results. The argument key is now needed in two methods, so I give the literal a private name and keep its value, since whoever fills the arguments depends on it.

MediaStoreSearchTabs hands this fragment's class to a PageItem, and that keeps working as it is: no constructor, argument or public method changes. The addition is entirely private to the fragment.

For the look I choose a bold StyleSpan. A coloured span would be more striking, but I would need a colour that suits the cell background, and I have no basis for choosing one here. Bold comes from the platform, follows whatever text colour the cell has and needs no new resource. A span also leaves the characters themselves untouched, so the wording stays identical.

The next question is what counts as the matching part. A keyword such as "greatest hits" can be treated as one phrase or as two words. Always marking words gives noise: an album called "Greatest Hits" by "Hits Band" would get a bold "Hits" in the artist, although the name alone explains the result. Always marking the phrase gives nothing when one word belongs to the name and the other to the artist. So I decide per album: if the whole phrase occurs in either text, only the phrase is marked; otherwise its words are. The decision has to look at both texts together, which is why the terms are picked once per cell and then used for both views.

Case needs a little care. Lowercasing the text and searching that copy is tempting, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the original. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is actually displayed. The cost is a simple scan over a short title, done only when a cell is bound.

Words can overlap. With the keyword "love lover" and the name "Lover", the first word covers 0 to 4 and the second covers 0 to 5. Adding a span for each would work visually but leave redundant spans on the text. I mark covered characters in a boolean array and turn each continuous run into one span, so this case ends with a single span from 0 to 5. Adjacent or repeated matches fall out of the same loop without special handling.

Take the keyword "love" with the name "Love Is Love" and the artist "The Lovers". Today both views receive plain strings and nothing is bold. With the new lines the phrase is found in the name, so the phrase is the only term; the name gets bold spans over 0 to 4 and 8 to 12, and the artist gets one over 4 to 8. The text reads exactly as before.

Take "abbey beatles" with the name "Abbey Road" and the artist "The Beatles". The phrase is in neither text, so both words become terms: the name is bold over 0 to 5 and the artist over 4 to 11. Today the same cell would be plain throughout. Whether SearchFilter returns such an album for a keyword of that form still has to be checked; if it only accepts whole phrases, the word branch is simply used less often and does no harm.

The matcher may also accept albums whose visible text does not contain the keyword literally, for example through some transliteration. I can't tell from the displayed strings which characters would correspond, and guessing would mark the wrong ones. In that case no term is found and the cell stays plain, which is what the user sees today.

Empty input matters more than it seems. An empty term matches at every position and never advances, so the search loop over occurrences would not end. The lookup returns -1 for an empty term, which covers a missing key, a blank one and the single empty element that split yields for an empty string. A null or empty name or artist goes back unchanged, so setText receives what it receives today. Trimming applies only to the copy used for highlighting; the string handed to the search is still the raw argument.

Recycled cells need no extra clean-up. getView calls setText on both views for every bind, whether the holder is new or comes from the tag, so spans from an earlier album are replaced along with its text. Before any load has finished the field holds a highlighter built from null, which marks nothing, so the adapter never meets an unset one. Both holder getters probably return a TextView, which takes a CharSequence, so passing a spannable should fit them directly.

A test should pin the span ranges rather than the appearance: the two examples above, the "love lover" overlap giving one span, "greatest hits" leaving the artist "Hits Band" plain, and a keyword in different case. It should also check that a null key, a key of only spaces and a null artist finish without spans or exceptions, and that the string value of the returned text always equals the input. Spannable classes need the Android runtime, so this probably belongs in an instrumented test.

@@ -9,8 +9,13 @@
 package com.lansabex.ttpod.hd.app.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.lansabex.ttpod.hd.media.storage.database.MediaDatabaseController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +43,14 @@
  */
 public class SearchMediaStoreAlbumFragment extends LocalFragment {
 
+    private static final String ARG_SEARCH_KEY = "search_key";
+
+    /**
+     * Marks the keyword of the results now in the grid. onLoadSuccess replaces it together with
+     * the results; until the first load has finished it marks nothing.
+     */
+    private KeywordHighlighter mKeywordHighlighter = new KeywordHighlighter(null);
+
     /**
      * The one backing list for the grid. onLoadSuccess replaces its contents on each load, and the
      * adapter and the click listener both read it by position.
@@ -54,7 +68,7 @@
      */
     @Override
     protected DataList loadData(Object paramObject) {
-        final String searchKey = getArguments().getString("search_key");
+        final String searchKey = getArguments().getString(ARG_SEARCH_KEY);
         // A new map is made on each load and shared by every AlbumMatcher built in that load, so
         // nothing in it carries over from one search to the next.
         HashMap mPositionHashMap = new HashMap<>();
@@ -82,6 +96,9 @@
         // with the new ones appended.
         mAlbumDataList.clear();
         mAlbumDataList.addAll(dataList);
+        // Replaced before the adapter is notified, so the cells are rebound with the keyword that
+        // belongs to the new results.
+        mKeywordHighlighter = new KeywordHighlighter(getArguments().getString(ARG_SEARCH_KEY));
         // The adapter is created in onViewCreated, so this step needs the view to exist already.
         mSearchMediaStoreAlbumAdapter.notifyDataSetChanged();
     }
@@ -156,6 +173,96 @@
             showAlbumDetailListFragment(albuminfo);
         }
     };
+
+    /**
+     * 搜索关键字高亮处理
+     */
+    private static final class KeywordHighlighter {
+        /**
+         * The whole trimmed keyword as the only term.
+         */
+        private final String[] mPhrase;
+        /**
+         * The keyword split at white space. For a keyword of one word this equals mPhrase.
+         */
+        private final String[] mWords;
+
+        private KeywordHighlighter(String searchKey) {
+            String phrase = searchKey == null ? "" : searchKey.trim();
+            mPhrase = new String[]{phrase};
+            mWords = phrase.split("\\s+");
+        }
+
+        /**
+         * Picks the terms to mark for one album. The separate words are used only when the whole
+         * keyword is in neither text, so that a full match is not surrounded by stray words.
+         *
+         * @param name   专辑名
+         * @param artist 歌手名
+         * @return the terms to pass to highlight for both texts
+         */
+        private String[] termsFor(String name, String artist) {
+            boolean hasPhrase = indexOfIgnoreCase(name, mPhrase[0], 0) >= 0
+                    || indexOfIgnoreCase(artist, mPhrase[0], 0) >= 0;
+            return hasPhrase ? mPhrase : mWords;
+        }
+
+        /**
+         * Makes every occurrence of the terms bold. The characters of the text never change.
+         *
+         * @param text  要显示的文本
+         * @param terms 需要高亮的关键字
+         * @return the marked text, or the text itself when it is null or empty
+         */
+        private CharSequence highlight(String text, String[] terms) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            // Terms may overlap, so the covered characters are collected first and each
+            // continuous run then gets a single span.
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    Arrays.fill(matched, start, end, true);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int runStart = -1;
+            // One step past the last character closes a run that reaches the end of the text.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inRun = i < matched.length && matched[i];
+                if (inRun && runStart < 0) {
+                    runStart = i;
+                } else if (!inRun && runStart >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares in place instead of on lower-cased copies, whose length and offsets could
+         * differ from the displayed text. An empty term is never found.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            if (text == null || term.length() == 0) {
+                return -1;
+            }
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 专辑标签搜索网格适配器
@@ -191,8 +298,13 @@
                 viewHolder = (AlbumItemHolder) convertView.getTag();
             }
 
-            viewHolder.getArtist().setText(albuminfo.getArtist());
-            viewHolder.getName().setText(albuminfo.getDisplayName());
+            final String artist = albuminfo.getArtist();
+            final String name = albuminfo.getDisplayName();
+            // The terms depend on both texts, so they are picked once per album. Setting the text
+            // on every bind also drops the spans a recycled view had before.
+            final String[] terms = mKeywordHighlighter.termsFor(name, artist);
+            viewHolder.getArtist().setText(mKeywordHighlighter.highlight(artist, terms));
+            viewHolder.getName().setText(mKeywordHighlighter.highlight(name, terms));
             // The dimension is read in pixels and cut to an int. The same value is used for width
             // and height, so the artwork is requested as a square.
             final int albumArtworkSide = (int) getResources().getDimension(R.dimen.search_album_grid_image_width_height);
